Saving a file through the downloader always writes to the exact name it is given. If a file of that name is already in the download folder, it is silently replaced. Callers that save user-facing attachments lose the earlier copy without any warning. Callers should be able to ask that existing files be kept. The new download would then land under a free variant of the name, and the listener or toast would report the name actually used. Callers that do not ask for this must keep today's overwrite behaviour.

Today `download` resolves the target as `new File(dir, builder.fileName)` and copies Glide's cached file onto it. A comment right above that line says plainly that an existing file with the same name is overwritten. The listener is then handed `builder.fileName` on the main thread. Without a listener, a toast shows `target.getAbsolutePath()`. There is no way for a caller to say "don't clobber what is already there". That matters because the names come from the calling screens. For example, the detail screen passes a `downloadFileName`, and the reply screen passes a `filename` it picked itself. Saving two different attachments that happen to share a name throws the first one away.

I want an opt-in Builder option in the same style as the existing setters. I'll call it `setOverwrite(boolean)`, backed by a field that defaults to `true`. The default has to stay overwrite: every current call chain must behave exactly as it does today, whether it sets a listener or not. When a caller passes `false`, the loader picks a name that does not exist yet in the download folder and saves there.

Picking the name needs a small private helper next to `copy`, which I'll call `freeName(dir, fileName)`. If `new File(dir, fileName)` does not exist, it returns `fileName` unchanged. So turning the option off costs nothing when there is no clash. Otherwise it inserts " (1)", " (2)" and so on before the extension, stopping at the first candidate that does not exist. This is the naming scheme people already know from file managers and browsers. It also keeps the extension last, which matters for anything that opens the file by type.

I considered other ways to avoid the clash. A timestamp or random suffix would be simpler to generate, but it produces names the user does not recognise. Failing with a toast when the file exists would be simpler still, but it turns a normal situation into an error. Asking on the main thread is out of scope for a loader that only uses an application context. The numbered suffix keeps the result predictable and readable.

Splitting the extension needs care. I take the last '.' only if it comes after the last '/' and is not the first character of the final path segment. A name like ".nomedia" therefore counts as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name that contains a folder part, such as "a.dir/b", is not cut inside the folder. Its suffix goes on "b", giving "a.dir/b (1)". Since `new File(dir, fileName)` today already accepts a name with a slash, the helper must not break that case.

What the listener receives has to change consistently. It must hear the name the file was really saved under, or it will look for a file that is not there. I compute a `savedName` string once and build `target` from it. The listener gets `savedName` and the toast keeps using `target.getAbsolutePath()`. With overwriting on, `savedName` is just `builder.fileName`, so the listener gets exactly the string it gets today. I deliberately avoid `target.getName()` for this. It would drop any folder part of the name and silently change what existing listeners receive.

The interface comment says the listener hears "the file's name in the download folder". That is still true, but I will say explicitly that it can differ from the requested name when overwriting is off. The class comment says the listener hears "the name", so it gets the same note. The comment above the target line currently states an unconditional overwrite. It becomes false once the option exists, so I rewrite it to describe both modes.

Concurrency is the main reason this is safe inside the existing structure. Every download runs on `EXECUTOR`, a single-thread executor, so the existence check and the copy for one download finish before the next download starts. Two downloads started back to back with the same name and overwriting off will therefore land in "name" and "name (1)". They will not race into the same free name. Another app or process could still create the file between the check and the copy. That window is tiny, and the outcome is the same overwrite that happens today, so I accept it. I will note the single-thread assumption in the comment so nobody swaps the executor without thinking about it.

Failures keep their current path. A null `fileName` today makes `new File(dir, null)` throw inside the try block, which ends in the "下载失败" toast. With overwriting off, `freeName` hits that same constructor first, so the same exception and the same toast follow. I add no new exception types. The helper's loop always terminates, because the folder holds finitely many files.

Here is a worked example. The folder already contains "photo.jpg" and "photo (1).jpg", and a caller saves "photo.jpg". Under the present lines, the copy replaces "photo.jpg", the listener hears "photo.jpg", and the old image is gone. With the new lines and the default left alone, the result is exactly the same. With `setOverwrite(false)`, the helper rejects "photo.jpg" and "photo (1).jpg", returns "photo (2).jpg", and writes the copy there. The listener hears "photo (2).jpg", or the toast shows the full path ending in "photo (2).jpg". In a second example, "report" (no extension) exists and overwriting is off: the file is saved as "report (1)".

No caller has to change. The three existing chains never call the new setter, so they get `overwrite = true` and today's results. The reply screen's anonymous listener keeps compiling, because the interface gains no method.

A test should pin down several things. The default still overwrites and reports the requested name. With overwriting off and no clash, the requested name is used unchanged. With clashes, the numbering skips taken names and keeps the extension. Dot-files and names with a folder part get the suffix in the right place. Two queued downloads of the same name with overwriting off end up in two distinct files. The naming cases can be checked against a temporary directory without Glide, by exercising the helper's logic on prepared files.

@@ -25,6 +25,8 @@
  * Downloads a file (through Glide's cache) into the download folder under the given name:
  * ImageLoader.with(context).setUrl(url).setFileName(name).listener(l).build().download().
  * The listener hears the name; without a listener the user is told where the file went.
+ * By default an existing file of that name is replaced; with setOverwrite(false) the download is
+ * saved under a free variant of the name instead, and that is the name reported.
  */
 public final class ImageLoader {
     /**
@@ -35,7 +37,8 @@
 
     public interface OnDownloadListener {
         /**
-         * The file's name in the download folder; called on the main thread.
+         * The file's name in the download folder; called on the main thread. When overwriting is
+         * turned off this may differ from the requested name, e.g. "photo (1).jpg".
          */
         void onDownloaded(String fileName);
     }
@@ -60,12 +63,17 @@
                 File cached = Glide.with(context).downloadOnly().load(builder.url).submit().get();
                 File dir = new File(StorageUtils.DOWNLOAD_PATH);
                 dir.mkdirs();
-                // An existing file with the same name is overwritten by the copy.
-                final File target = new File(dir, builder.fileName);
+                // By default an existing file with the same name is overwritten by the copy; with
+                // overwriting turned off a free name is chosen instead. This runs on the single
+                // executor thread, so two downloads of this class cannot pick the same name.
+                final String savedName = builder.overwrite
+                        ? builder.fileName
+                        : freeName(dir, builder.fileName);
+                final File target = new File(dir, savedName);
                 copy(cached, target);
                 main.post(() -> {
                     if (builder.listener != null) {
-                        builder.listener.onDownloaded(builder.fileName);
+                        builder.listener.onDownloaded(savedName);
                     } else {
                         ToastUtils.show("文件已保存到" + target.getAbsolutePath());
                     }
@@ -89,11 +97,36 @@
         }
     }
 
+    /**
+     * Returns a name for a file in dir that does not exist yet: fileName itself when it is free,
+     * otherwise fileName with " (1)", " (2)" and so on inserted before the extension.
+     */
+    private static String freeName(File dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        // The extension starts at the last dot of the last path segment, unless that dot opens
+        // the segment (".nomedia" has no extension).
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String base = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + index + ")" + extension;
+            index++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
     public static final class Builder {
         private final Context context;
         private String url;
         private String fileName;
         private OnDownloadListener listener;
+        private boolean overwrite = true;
 
         private Builder(Context context) {
             this.context = context;
@@ -114,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Whether an existing file of the same name is replaced (the default). When false, the
+         * download is saved under a free variant of the name and that name is reported.
+         */
+        public Builder setOverwrite(boolean overwrite) {
+            this.overwrite = overwrite;
+            return this;
+        }
+
         public ImageLoader build() {
             return new ImageLoader(this);
         }
